The two constructors of this track-editing request each assign all six fields on their own. The only real difference is that the Bundle form wraps its argument in a new x_2 first. Because the assignment block is written twice, any new field, reordering or check has to be made in both places, and the two can quietly drift apart. The Bundle path should do its wrapping and then rely on the other form for everything else, so the fields are assigned in exactly one place. Callers and the parcel layout must not change.

Right now the class has two public constructors that differ only in their first parameter type. The one taking a Bundle, documented as the internal constructor called from e0, builds `new x_2(payload)` into `c`. The one taking an x_2 stores the given object in `c` directly. After that first line, both bodies are the same five assignments. `d` gets the track ids, `e` the name, `f_3` the q_2 style, `g` the enabled flag and `h` the active flag. The header comment even states this outright: "Both constructors fill the same fields."

That duplication is the weakness. Five of those fields are final, so the compiler does force each constructor to assign them. It does not force the two constructors to assign them the same way. A later change, such as normalising the track id array or adding a seventh field that `writeToParcel` has to emit, would have to be repeated. If it were done in only one place, requests arriving from a parcel through e0 would differ from requests built in code, and nothing would flag it. The odd column alignment in both bodies (`this.c     = ...`, `this.e        = ...`) also makes the two blocks harder to compare by eye.

The natural fix is constructor chaining. The x_2 constructor becomes the single place where the six fields are assigned. The Bundle constructor shrinks to `this(new x_2(payload), trackIds, name, style, enabled, active);`. That keeps the one piece of real work the Bundle path does, wrapping the bundle, and hands everything else off.

I considered the other direction too: have the x_2 constructor delegate to the Bundle one, or pull the assignments into a private helper. Delegating the other way is impossible without unwrapping the x_2 back into a bundle, which would create a new payload object instead of keeping the caller's. The header comment says the x_2 form "keeps the x_2 it is given", and that must stay true. A private init helper cannot assign final fields, so `d`, `e`, `f_3`, `g` and `h` would have to lose `final`, which is worse. Chaining with `this(...)` keeps every field's modifiers as they are.

Both signatures stay exactly the same: parameter types, order and public visibility. So e0 and any other code that builds these objects keep compiling and get the same objects. The field names `b`, `c`, `d`, `e`, `f_3`, `g`, `h` are public and may be read elsewhere, so I leave them all alone. That includes `b`, which `writeToParcel` still refreshes from `c.b()` on each write. I am not touching `getRequestId`, `j` or `writeToParcel`. The parcel field ids 2 to 7 and their write order are a wire format that readers depend on.

One subtle point is when `new x_2(payload)` runs. Before, it ran in the constructor body after the implicit `super()` call to AbstractSafeParcelable. With chaining, it runs while the arguments to `this(...)` are evaluated, which is before the superclass constructor. That only matters if x_2's constructor depended on state of this object. It cannot, because it only receives the bundle. So the resulting `c` holds the same kind of wrapper around the same bundle. A null bundle is passed into x_2 exactly as before, so whatever x_2 does with null is unchanged.

Here is a concrete case. Call the Bundle constructor with a bundle B, trackIds `{1L, 2L}`, name "x", style null, enabled TRUE and active null. Under the current lines, `c` is a new x_2 wrapping B, `d` is that same array, `e` is "x", `f_3` is null, `g` is TRUE and `h` is null. Under the new lines the fields hold exactly those values, because the x_2 constructor receives the freshly built wrapper and the identical remaining arguments. `writeToParcel` then writes field 2 from `c.b()`, field 3 as the two-element array, field 4 as "x" and field 6 as true. Fields 5 and 7 are left out because writeNull is false. That output is the same before and after.

Second case: the x_2 constructor called with an existing x_2 P. Before and after, `c` is P itself, not a copy, so `getRequestId` returns `P.b` and `j` returns `P.d`. The only difference is the tidier assignment layout.

The comments need mending along with the code. The header sentence "Both constructors fill the same fields. The Bundle one wraps the bundle in a new x_2, and the other keeps the x_2 it is given." is no longer accurate, since only one constructor fills the fields. I reword it to say the Bundle one wraps the bundle and hands off to the x_2 one, which keeps the payload it is given and fills every field. I also expand the Javadoc on the Bundle constructor so it still says it is called from e0 and now says that it delegates. The x_2 constructor gains a short Javadoc stating that it keeps the payload as given and is the only place fields are assigned, which should steer future additions to it.

I line the parameter lists up with single spaces, matching how the rest of the file declares things. The doubled spaces before parameter names were incidental and carry no meaning.

A test should pin down equivalence between the two entry points. Build one instance from a Bundle and one from `new x_2(sameBundle)` with the same track ids, name, style and flags. Both should expose equal `d`, `e`, `f_3`, `g` and `h`. `getRequestId` should match, and writing each to a Parcel and reading back through CREATOR should give the same values. A second test should check that the x_2 constructor keeps identity, so `c` is the same reference as the argument. A third should write an instance with null style and null flags and confirm that fields 5 to 7 come back absent on read, guarding the unchanged null handling.

That covers it. One assignment block, one delegating line, comments that describe the code as it now stands, and no change visible to callers or to the parcel format.

@@ -1,7 +1,8 @@
 /*
  * Carries one track-editing request across a Parcel: the shared x_2 payload plus track ids, a
- * name, a q_2 style and two optional flags. Both constructors fill the same fields. The Bundle one
- * wraps the bundle in a new x_2, and the other keeps the x_2 it is given. getRequestId and j read
+ * name, a q_2 style and two optional flags. The Bundle constructor wraps the bundle in a new x_2
+ * and hands off to the x_2 constructor, which keeps the x_2 it is given and is the only place the
+ * fields are assigned. getRequestId and j read
  * through that x_2, and writeToParcel turns it back into a bundle before writing.
  */
 package m.g.b.d.c.v.h;
@@ -41,34 +42,34 @@
     public final Boolean h;
 
     /**
-     * Internal constructor, called from {@link e0}.
+     * Internal constructor, called from {@link e0}. Wraps the bundle in a new x_2 and hands off to
+     * the x_2 constructor, which fills every field.
      */
-    public b(Bundle  payload,
-             long[]  trackIds,
-             String  name,
+    public b(Bundle payload,
+             long[] trackIds,
+             String name,
              m.g.b.d.c.q_2 style,
              Boolean enabled,
              Boolean active) {
-        this.c     = new x_2(payload);
-        this.d    = trackIds;
-        this.e        = name;
-        this.f_3       = style;
-        this.g     = enabled;
-        this.h      = active;
+        this(new x_2(payload), trackIds, name, style, enabled, active);
     }
 
+    /**
+     * Builds the request around an existing x_2, which is kept as given rather than copied. This is
+     * the only place the fields are assigned.
+     */
     public b(x_2 payload,
-             long[]  trackIds,
-             String  name,
+             long[] trackIds,
+             String name,
              m.g.b.d.c.q_2 style,
              Boolean enabled,
              Boolean active) {
-        this.c     = payload;
-        this.d    = trackIds;
-        this.e        = name;
-        this.f_3       = style;
-        this.g     = enabled;
-        this.h      = active;
+        this.c = payload;
+        this.d = trackIds;
+        this.e = name;
+        this.f_3 = style;
+        this.g = enabled;
+        this.h = active;
     }
 
     /**
